The token 3 transfer tests mostly look at the sender. When a transfer over the balance is refused, the test reads only the sender's balance, so a receiver credited by mistake, or a stray transaction record, would pass unnoticed even though the test says that nothing moves. Please have that test check both wallets and their transaction lists. Please also cover three untested cases: sending the whole balance, sending a fraction of a token, and opening the transfer's detail screen but leaving without sending. Successful sends there should be confirmed on both sides.

The refusal test is called transferOverTheBalanceIsRefusedAndNothingMoves, but it proves less than that. It submits 100.5 to the address made of forty 3s, waits for the refusal dialog, and then makes a single backend check: balanceOf(me, 3) must be 100.0. Nothing is asked about the receiving end, and nothing is asked about transaction lists. The word "nothing" in the name is therefore only backed for one wallet and one number.

The cause lies in the choice of receiver. The address is built with "3".repeat(40), and the test holds no session for it, so it cannot call balanceOf for that side. The test j14_sendToSecondWalletFromRecentAndAddressBook already shows the better arrangement: it creates a second wallet with Harness.newWallet, reads that wallet's address from the token_balances answer, and later asserts 126.0 for the receiver next to 74.0 for the sender. I want the same arrangement available to the other tests without copying its long lines.

A concrete failure shows the gap. Suppose the backend refused 100.5 for the sender but had already credited the receiver. The sender would still have 100.0, the dialog would still show, and the present test would pass. With a second wallet as receiver, its balance would be 200.5 where 100.0 is expected, and the test would fail on that comparison. A transaction record written before the refusal would fail too, because the list length would be 1 and not 0.

I therefore put the two expected outcomes of a transfer between new wallets into two checks. assertNoTransfer demands 100.0 and an empty token 3 transaction list for both wallets. assertOneTransfer takes the amount as the string that is typed, and expects 100 minus that amount for the sender, 100 plus it for the receiver, one entry in the sender's list, and a matching entry on the other side. Each new test then only has to describe what the user does.

The starting value of 100 is not a guess. The comment in j14 works out the receiver's total as 100 + 1 + 25 = 126, so the second wallet starts with 100, and the sender's 100 − 1 − 25 = 74 says the same of the logged-in wallet. Both checks are only valid when the two wallets are untouched beforehand. For that reason I do not use them in j14, which makes an extra transfer of 1 before the screen is opened, and I say so in their comments.

For the receiver's record I read recent_transactions, as j14 does, and compare the type Receive and the transaction_id with the sender's entry. The present code shows that this answer carries the receiver's side of a transfer. I could read token_transactions for both wallets, but for a receiver after a successful transfer the present lines do not show what that answer holds. Following the proven path keeps the new check from depending on an extra assumption.

The empty lists in assertNoTransfer do rest on one assumption: token_transactions probably answers with an empty transactions array for a wallet that has none, and does not leave the array out. The existing check that exactly one entry exists after one transfer tells me that the starting balance is not recorded as a transaction. If the array were absent instead, getJSONArray would throw and the test would fail loudly, so a wrong assumption cannot hide anything.

The first new case is the whole balance. The refusal test covers 100.5, which is above the limit, and the other transfers stay well below it, so the point where amount and balance are equal is open. A comparison that refuses equality would stop a user from emptying a wallet. Typing "100" should lead to SuccessActivity, with 0.0 left for the sender and 200.0 for the receiver. The gas estimate is quoted in another token, and 74.0 in j14 shows no gas taken from token 3, so exactly 0.0 is the right expectation.

The second case is a fraction. Every successful transfer among these checks uses whole numbers, so an amount cut to an integer somewhere between the text field and the backend would go unnoticed. With "0.25" the expected balances are 99.75 and 100.25. If the amount were cut to 0, the sender would stay at 100.0 and the first comparison would fail. These values are exact in binary floating point, so the tolerance of 1e-9 is only there to match the style of the other assertions.

The third case is leaving the detail screen. That screen fetches a gas estimate by itself, before the user confirms anything, and a request made at the wrong moment there would be costly. The test opens the screen with 25, waits for the estimate, finishes the activity and expects assertNoTransfer to hold. I wait for the estimate first because otherwise the screen might be closed before its own requests have run, and the test would prove very little.

An absence needs some time before it can be checked. A transfer started by mistake might still be on its way when the balances are read, so the test sleeps for 500 ms and calls Harness.idle() before the check. A condition for waitUntil would not help, because "nothing has happened" is true from the first moment. The refusal test needs no such pause, since the dialog appears only once the refusal is known.

The estimate check compares only the end of the text, "0.175". That number is the part that proves the estimate has arrived, and the token's name in front of it does not matter to this case. I use the same amount, 25, as j14 sends, so the expected estimate does not depend on whether gas varies with the amount. If the backend's estimate changes, this wait will need the new number.

The second-tap test keeps its receiver. It probably sends to a made-up address as the refusal test does, and a successful transfer to an address that belongs to no test wallet is worth keeping. Its own claim, that a second tap sends nothing more, is already held by the balance of 90.0 and the single transaction. There I only switch the list lookup to the shared one, which asks for the same session and token 3, so the assertion stays equally strict.

The new helpers are private, like a helper that serves only this file should be, so they add nothing to what other tests in the package can call. j14 now gets the receiver's address and the sender's newest transaction through them, with the same endpoints and the same fields. Its expected values stay as they are. The comment at the top also needs a sentence on the two-sided checks, because it is where a reader learns how these tests confirm a transfer.

@@ -4,8 +4,9 @@
  * built from the backend's token list, and sendScreen goes on from there to the address-and-amount
  * screen. Each test starts the backend, logs a wallet in, drives the screens through their
  * bindings and dialogs, and then checks balances and transaction lists on the backend, so what the
- * UI shows and what the backend changed are both checked. tap delivers raw touch events where a
- * test needs input to reach a view even when it is disabled.
+ * UI shows and what the backend changed are both checked. Where both sides are new wallets,
+ * assertOneTransfer and assertNoTransfer check the receiver as well as the sender. tap delivers
+ * raw touch events where a test needs input to reach a view even when it is disabled.
  */
 package com.telnolin.app.ui.send
 
@@ -88,6 +89,45 @@
     Harness.idle()
 }
 
+/** The address a wallet receives on, from the backend. */
+private fun addressOf(session: String): String =
+    Harness.post("token_balances", session).getJSONObject("address").getString("address")
+
+/** A wallet's transactions of token 3, the newest first, from the backend. */
+private fun transactionsOf(session: String) =
+    Harness.post("token_transactions", session, "token_id" to "3").getJSONArray("transactions")
+
+/** Goes from the coin screen to the transfer's detail screen, where the send is still to be pressed. */
+private fun detailScreen(session: String, address: String, amount: String): TransferAmountDetailActivity {
+    sendScreen(session).submit(address, amount)
+    return Harness.next(TransferAmountDetailActivity::class.java)
+}
+
+/**
+ * Exactly one transfer of the amount went from one wallet to the other. Both must have been new
+ * before it, with 100 of token 3 and no transactions.
+ */
+private fun assertOneTransfer(from: String, to: String, amount: String) {
+    val moved = amount.toDouble()
+    assertEquals(100.0 - moved, balanceOf(from, 3), 1e-9)
+    assertEquals(100.0 + moved, balanceOf(to, 3), 1e-9)
+    assertEquals(1, transactionsOf(from).length())
+    val sent = transactionsOf(from).getJSONObject(0)
+    assertEquals("Send", sent.getString("type"))
+    assertEquals(moved, sent.getDouble("amount"), 1e-9)
+    // The receiver's newest entry must be the other side of the same transaction.
+    val got = Harness.post("recent_transactions", to).getJSONArray("transactions").getJSONObject(0)
+    assertEquals(listOf("Receive", sent.getString("transaction_id")), listOf(got.getString("type"), got.getString("transaction_id")))
+}
+
+/** Two new wallets still have their 100 of token 3, and neither has a transaction of it. */
+private fun assertNoTransfer(from: String, to: String) {
+    for (session in listOf(from, to)) {
+        assertEquals(100.0, balanceOf(session, 3), 1e-9)
+        assertEquals(0, transactionsOf(session).length())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SendTest {
     @Before
@@ -97,7 +137,7 @@
     fun j14_sendToSecondWalletFromRecentAndAddressBook() {
         val me = Harness.loggedIn()
         val other = Harness.newWallet("Other").first
-        val to = Harness.post("token_balances", other).getJSONObject("address").getString("address")
+        val to = addressOf(other)
         // A transfer of 1 made on the backend puts the other wallet in the recent list, which must
         // then show exactly one row.
         Harness.post("v1/transfer_token", me, "wallet_address" to to, "token_id" to "3", "amount" to "1")
@@ -131,7 +171,7 @@
         // 100 − 1 − 25 = 74 for the sender, and 100 + 1 + 25 = 126 for the receiver.
         assertEquals(74.0, balanceOf(me, 3), 1e-9)
         assertEquals(126.0, balanceOf(other, 3), 1e-9)
-        val sent = Harness.post("token_transactions", me, "token_id" to "3").getJSONArray("transactions").getJSONObject(0)
+        val sent = transactionsOf(me).getJSONObject(0)
         val got = Harness.post("recent_transactions", other).getJSONArray("transactions").getJSONObject(0)
         assertEquals(listOf("Send", "25"), listOf(sent.getString("type"), sent.getString("amount")))
         // The receiver's newest entry is a Receive with the sender's transaction_id, so one
@@ -155,14 +195,14 @@
     @Test
     fun transferOverTheBalanceIsRefusedAndNothingMoves() {
         val me = Harness.loggedIn()
-        val send = sendScreen(me)
-        // 100.5 is 0.5 above the 100 USDT balance, yet the detail screen still opens, because the
+        // The receiver is a real wallet, so that its side can be checked too.
+        val other = Harness.newWallet("Other").first
+        // 100.5 is 0.5 above the balance of 100, yet the detail screen still opens, because the
         // refusal only comes when the transfer is sent.
-        send.submit("0x" + "3".repeat(40), "100.5")
-        val detail = Harness.next(TransferAmountDetailActivity::class.java)
+        val detail = detailScreen(me, addressOf(other), "100.5")
         detail.binding.btnSendAmountTransaction.performClick()
         Harness.waitUntil("the refusal") { dialogText() == "Insufficient USDT balance" }
-        assertEquals(100.0, balanceOf(me, 3), 1e-9)
+        assertNoTransfer(me, other)
         // OK on the refusal dialog closes the detail screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkDialog).performClick()
         assertTrue(detail.isFinishing)
@@ -183,7 +223,42 @@
         Harness.idle()
         // Only a single transfer of 10 may land: 100 − 10 = 90, with exactly one transaction.
         assertEquals(90.0, balanceOf(me, 3), 1e-9)
-        assertEquals(1, Harness.post("token_transactions", me, "token_id" to "3").getJSONArray("transactions").length())
+        assertEquals(1, transactionsOf(me).length())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSent() {
+        val me = Harness.loggedIn()
+        val other = Harness.newWallet("Other").first
+        // 100 is all that a new wallet has, so the sender ends at 0 and the receiver at 200.
+        detailScreen(me, addressOf(other), "100").binding.btnSendAmountTransaction.performClick()
+        Harness.next(SuccessActivity::class.java)
+        assertOneTransfer(me, other, "100")
+    }
+
+    @Test
+    fun aFractionOfATokenArrivesInFull() {
+        val me = Harness.loggedIn()
+        val other = Harness.newWallet("Other").first
+        // An amount cut to a whole number on the way would move nothing here.
+        detailScreen(me, addressOf(other), "0.25").binding.btnSendAmountTransaction.performClick()
+        Harness.next(SuccessActivity::class.java)
+        assertOneTransfer(me, other, "0.25")
+    }
+
+    @Test
+    fun leavingTheDetailScreenWithoutSendingMovesNothing() {
+        val me = Harness.loggedIn()
+        val other = Harness.newWallet("Other").first
+        val detail = detailScreen(me, addressOf(other), "25")
+        // Once the estimate is shown, the screen has made its own request to the backend, and that
+        // request must not have sent anything.
+        Harness.waitUntil("the gas estimate") { detail.binding.tvGasAmount.text.toString().endsWith("0.175") }
+        detail.finish()
+        // A transfer sent by mistake gets time to reach the backend before the check.
+        Thread.sleep(500)
+        Harness.idle()
+        assertNoTransfer(me, other)
     }
 
     @Test
